The step detector assumes one unbroken stream of accelerometer samples. When the stream stops and later resumes, for example because the sensor listener is unregistered while the screen is off, or when timestamps jump backwards, the detector carries stale data into new samples. Its gravity estimate and running speed still hold samples from before the break, which can cause phantom steps or missed steps right after resuming. After any long pause or backwards time jump, the detector should start fresh by itself. Callers also need a public way to clear it explicitly when they restart the sensor.

The detector keeps two rings. The first holds the last 50 raw samples, whose mean is taken as gravity. The second holds the last 10 values of "acceleration along gravity minus gravity", whose sum is the speed estimate. A step fires when that sum rises through 10 and more than STEP_DELAY_NS has passed since the last step. Nothing in updateAccel looks at the time between consecutive samples. Apart from passing timeNs to the listener, its only use is the step spacing check. So a sample arriving a second or an hour after the previous one is mixed into the same mean and the same sum, as if it were the next sample in line.

That is where the problem comes from. The caller feeds event.timestamp and the raw values straight from the sensor callback. The activity probably stops the sensor while it is paused, so real gaps in the stream are normal. During a gap the phone can be turned over. When samples return, the gravity mean is a blend of the old and new orientations. Its norm is smaller than either, and the new samples project onto it with a positive excess.

Here is a worked example. The phone lies flat (0, 0, 9.8) before a pause and stands upright (0, 9.8, 0) after it. After 40 fresh samples the mean is (0, 7.84, 1.96), with norm about 8.08. The upright sample projects to about 9.51 on it, so vertical is about 1.43. Between roughly 30 and 40 fresh samples, each contributes somewhere between one and one and a half. Ten of them push the speed past 10, and a step is reported while the phone sits still. Under the new behaviour the gap empties both rings, the mean is built only from upright samples, vertical stays at zero, and nothing fires. Stale positive values in velRing or a stale oldVelocityEstimate can have the same effect on a smaller scale, by sitting just below the threshold when the stream resumes.

The fix is a reset that clears all four rings, both counters and oldVelocityEstimate. The existing "samples = min(counter, size)" logic already handles a partly filled ring, so resetting accelRingCounter to zero makes the gravity mean use only the new samples without further changes. I use Arrays.fill on the ring arrays, because the mean sums the whole array and old values must not leak in while the ring refills. Clearing velRing matters for the same reason. The reset is public so an owner that knows it is restarting the sensor can call it directly instead of relying on the gap check.

The gap check needs to remember the previous sample time. A flag marks whether there has been a previous sample at all, so the very first sample never counts as a gap whatever its timestamp. I chose a limit of one second. At any usual sensor rate that is many missed samples, while ordinary jitter stays far below it.

A backwards timestamp also triggers the reset. In that case lastStepTimeNs is cleared too. Otherwise "timeNs - lastStepTimeNs > STEP_DELAY_NS" would stay false until the new clock caught up with the old one, which suppresses real steps. For a forward gap or a manual reset I deliberately keep lastStepTimeNs, so the minimum spacing between reported steps still holds across the reset.

I considered alternatives. Weighting samples by age or shortening the gravity window would change detection for everyone, including the uninterrupted case that works today. Rejecting single samples after a gap would leave the old data in the rings. Starting fresh is the smallest change that makes the state match reality. For a stream without gaps the new code only records the timestamp, so detection and the timing of listener calls stay exactly as they are now.

A test should cover four cases. First, a steady stream with a step pattern reports the same steps as before. Second, flat samples, a gap longer than a second, then upright samples at rest report no step, where the current code reports one. Third, a backwards timestamp followed by a step pattern reports that step immediately. Fourth, calling reset and then feeding samples behaves like a fresh detector, except that the step spacing still counts from the last reported step.

@@ -4,6 +4,8 @@
 import static com.selderen.emitlibrary.CustomObjects.Pedometer.StepSensorFilter.norm;
 import static com.selderen.emitlibrary.CustomObjects.Pedometer.StepSensorFilter.normalize;
 import static com.selderen.emitlibrary.CustomObjects.Pedometer.StepSensorFilter.sum;
+
+import java.util.Arrays;
 
 /**
  * Counts steps from accelerometer samples. Gravity is taken as the mean of the last samples; each
@@ -21,6 +23,7 @@
     private static final int VEL_RING_SIZE = 10;
     private static final float STEP_THRESHOLD = 10f;
     private static final long STEP_DELAY_NS = 250000000L;
+    private static final long MAX_SAMPLE_GAP_NS = 1000000000L;
 
     private final float[] accelRingX = new float[ACCEL_RING_SIZE];
     private final float[] accelRingY = new float[ACCEL_RING_SIZE];
@@ -30,13 +33,41 @@
     private int velRingCounter = 0;
     private float oldVelocityEstimate = 0;
     private long lastStepTimeNs = 0;
+    private long lastSampleTimeNs = 0;
+    private boolean hasSample = false;
     private StepListener listener;
 
     public void registerListener(StepListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Forgets all buffered samples, so that the next sample starts a new gravity estimate and
+     * speed. The minimum time between steps still counts from the last reported step.
+     */
+    public void reset() {
+        Arrays.fill(accelRingX, 0f);
+        Arrays.fill(accelRingY, 0f);
+        Arrays.fill(accelRingZ, 0f);
+        Arrays.fill(velRing, 0f);
+        accelRingCounter = 0;
+        velRingCounter = 0;
+        oldVelocityEstimate = 0;
+        hasSample = false;
+    }
+
     public void updateAccel(long timeNs, float x, float y, float z) {
+        // After a pause in the samples, or when their time runs backwards, the old samples no
+        // longer describe the phone; start afresh.
+        if (hasSample && (timeNs < lastSampleTimeNs || timeNs - lastSampleTimeNs > MAX_SAMPLE_GAP_NS)) {
+            if (timeNs < lastSampleTimeNs) {
+                lastStepTimeNs = 0;
+            }
+            reset();
+        }
+        lastSampleTimeNs = timeNs;
+        hasSample = true;
+
         accelRingX[accelRingCounter % ACCEL_RING_SIZE] = x;
         accelRingY[accelRingCounter % ACCEL_RING_SIZE] = y;
         accelRingZ[accelRingCounter % ACCEL_RING_SIZE] = z;
